The test launcher can place a widget and send it an update, but it can only show the widget at the minWidth and minHeight of its appwidget-provider. On a real home screen the user can drag a widget to another size, and its provider is told about it. Tests have no way to play that step, so neither a provider's response to a new size nor a stretched layout can be covered. Tests should be able to resize a placed widget to a size in dp and get back its view laid out at that size. Existing updates and minimum-size layouts must keep working as they do.

WidgetHost stands in for the launcher, and at present it plays only part of that role. update finds the provider's widget ids, sends ACTION_APPWIDGET_UPDATE to the provider by class name and idles the main looper. layOut reads minWidth and minHeight from the appwidget-provider XML and measures the view at exactly those pixels. Nothing between the two lets a test say that the user has changed the widget's size.

The gap has two halves, and both matter. First, a provider learns about a new size through ACTION_APPWIDGET_OPTIONS_CHANGED, which AppWidgetProvider turns into onAppWidgetOptionsChanged, and no such broadcast is sent today. Second, the only size a view can be laid out at comes from the XML, so a row that looks right at the minimum and wrong when stretched would go unnoticed. A helper that covered only one half would leave tests to rebuild the other by hand.

I therefore want one resize function that goes through the same steps as a device. The launcher stores the new size with updateAppWidgetOptions, the system broadcasts the change to the provider, the provider runs, and the launcher shows the view at the new size. Storing the options as well as broadcasting them matters because a provider may read getAppWidgetOptions during a later ordinary update instead of using the Bundle it was handed. Robolectric's shadow may also notify the provider itself when the options are stored, which still has to be checked. If it does, the provider handles the same size twice, so a test should assert the final view and not count the calls.

The options hold four numbers, because a launcher reports a minimum and a maximum for each dimension to cover portrait and landscape. The test launcher has a single size, so I set the minimum and maximum to the same value. For a resize to 250 by 110, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH are both 250, and the two height options are both 110. A provider then reads the same size whichever pair it picks.

These options are in dp by contract, while measure takes pixels. I keep the public sizes in dp and convert them with the display density at the point of layout. At a density of 1.0, 250 by 110 dp becomes 250 by 110 pixels; at 1.5 it becomes 375 by 165. A fraction such as 73 dp at 1.5, which is 109.5, rounds to 110, and rounding is also how getDimensionPixelSize treats the minimum size. With the present lines, a test that wants 250 by 110 can get it only if the XML happens to declare it, since the second argument of layOut is a resource id.

I considered giving the existing layOut optional width and height parameters, but then one call would mix a resource id with sizes that override it. An overload that takes the widget id and two dp values reads more clearly, and the two-argument form keeps its signature and its pixel values. Both forms end in the same private measuring code, so they cannot drift apart. The overload is public because pictures load on other threads and may arrive after resize has returned. A test can then wait for them and lay the view out again at the same size.

resize takes the provider class, as update does, because the broadcast has to name its component. That allows a mismatch: a test could pass one provider together with another provider's widget id. Since the options would be stored for one widget and announced to the wrong provider, I check first that the id belongs to the provider and fail with a message that names both. If the provider's ids are 1 and 2, asking for 3 raises IllegalArgumentException before anything is stored or sent.

update and resize both have to address the provider by name and then idle the looper, so I move those two steps into one private function and the id lookup into another. For update the broadcast keeps its action, its component and the EXTRA_APPWIDGET_IDS array, and the looper still idles before update returns. Tests such as the one that updates MenuWidgetProvider therefore need no change. The class comment mentions only the update broadcast and would become too narrow, so it has to change as well.

A test of this should place a widget, resize it and check that the returned view's width and height match the dp size times the density. It should also check that getAppWidgetOptions returns the new numbers, and that a provider overriding onAppWidgetOptionsChanged receives the right id and Bundle. A widget id from another provider should be rejected. Finally, calling the two-argument layOut after a resize should still give the XML minimum, because that form promises the declared size and not the current one.

@@ -7,18 +7,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.seldanor.widget.util.WidgetDataHelper
+import kotlin.math.roundToInt
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.xmlpull.v1.XmlPullParser
 
-/** Plays the launcher for the tests: places widgets and sends them the manifest's update broadcast. */
+/** Plays the launcher for the tests: places widgets, resizes them and sends them the system's broadcasts. */
 object WidgetHost {
     val context: Application get() = RuntimeEnvironment.getApplication()
-    private val shadowManager get() = shadowOf(AppWidgetManager.getInstance(context))
+    private val manager get() = AppWidgetManager.getInstance(context)
+    private val shadowManager get() = shadowOf(manager)
 
     /**
      * Robolectric hands an explicit broadcast to every receiver whose filter takes its action;
@@ -42,10 +45,35 @@
 
     /** Sends APPWIDGET_UPDATE to the provider, as the system does, and lets it run. */
     fun update(provider: Class<out AppWidgetProvider>) {
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClassName(context, provider.name)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsOf(provider)))
+    }
+
+    /**
+     * Resizes the widget as a drag on the home screen does: stores the new size in its options, sends
+     * the provider APPWIDGET_OPTIONS_CHANGED, lets it run and returns the view laid out at that size.
+     */
+    fun resize(provider: Class<out AppWidgetProvider>, widgetId: Int, widthDp: Int, heightDp: Int): View {
+        require(widgetId in idsOf(provider)) { "${provider.simpleName} has no widget $widgetId" }
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
+        manager.updateAppWidgetOptions(widgetId, options)
+        send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        return layOut(widgetId, widthDp, heightDp)
+    }
+
+    private fun idsOf(provider: Class<out AppWidgetProvider>): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, provider))
+
+    /** Sends the broadcast to the provider by name and lets it run. */
+    private fun send(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        context.sendBroadcast(intent.setClassName(context, provider.name))
         idle()
     }
 
@@ -73,6 +101,16 @@
         val size = context.obtainStyledAttributes(info, intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
         val (width, height) = size.getDimensionPixelSize(0, 0) to size.getDimensionPixelSize(1, 0)
         size.recycle()
+        return layOutPixels(widgetId, width, height)
+    }
+
+    /** Lays the widget's view out at a size in dp, as the launcher shows it once resized. */
+    fun layOut(widgetId: Int, widthDp: Int, heightDp: Int): View {
+        val density = context.resources.displayMetrics.density
+        return layOutPixels(widgetId, (widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+    }
+
+    private fun layOutPixels(widgetId: Int, width: Int, height: Int): View {
         return view(widgetId).apply {
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
